The constant table tells a reader almost nothing about what each entry is. Every constant has only an HTML-style symbol and a bare number. "<b>t</b>" paired with 273.15, or "<b>k</b>" with a value in E notation, gives no plain-language meaning and no unit. Anyone building a list, tooltip or help text has to keep a separate, easily mismatched description of all forty slots.

The table should carry a human-readable name and an SI unit for every constant, lined up index for index with the existing labels and values. Expression substitution must behave exactly as it does now.

The class keeps two parallel arrays of 41 slots, constantLabels and constantValues. Index k from 1 to 40 pairs an HTML-style symbol, such as "m<sub><small>p</small></sub>", with the value string that htmlToExpression substitutes. Slot 0 is a placeholder: the label is null and the value is "". The rest of the class is character sets for digits, tokens and operators. Nothing in it says in words what a constant is, or in what unit its value is expressed.

That is a real gap, because the symbols are ambiguous on their own. "<b>t</b>" with "273.15" is the offset between kelvin and Celsius, but the symbol could mean anything. "<b>g</b>" and "<b>G</b>" differ only in case. Index 13, "\u03b3<sub><small>p</small></sub>" with "267522212", is the proton gyromagnetic ratio in s^-1 T^-1. Index 16, "R<sub><small>\u221e</small></sub>" with "10973731.57", is the Rydberg constant per metre. A user who picks a constant from a list sees a Greek letter and a number and has to know the rest. The constants dialog probably shows only the markup and the value today, since it reads constantValues[i] and hands constantLabels[position + 1] back to its listener, and the table offers nothing more.

I want every constant to carry a plain-text name and an SI unit. The obvious and least disruptive shape follows the file's own convention: two more public static String arrays of length 41, constantNames and constantUnits, indexed the same way. Slots 1 to 40 get the name and unit of the constant at that index, and slot 0 stays a placeholder. Anything that already walks the table by index can read a name or unit with the same index it already uses, with no translation step.

I considered folding the description into the label string, for example appending " (proton mass)" to the markup. That breaks things. htmlToExpression probably matches the exact label markup when it substitutes values, and the dialog passes the label straight to onConstantSelected, so any change to a label changes what lands in the expression. Appending the unit to the value string is worse. scientificToPower turns "1.67262158E-27" into a power-of-ten product, and a trailing " kg" would pass straight into the expression. Both existing arrays must stay character for character as they are.

I also considered a per-constant object or enum that holds symbol, value, name and unit together. It is tidier in the abstract, but constantLabels and constantValues are public mutable arrays that callers index directly. Replacing them is a much larger change, and keeping them next to an enum would duplicate the data. Parallel arrays match what is already here, and the header comment already explains the parallel-array scheme, so extending that explanation is enough.

Placement matters for readability. The labels block is split into visual groups by blank lines: 1 to 6, 7 to 11, 12 to 15, and 16 to 40. I put the names right after each group of labels, so the Greek symbol and its English name sit a few lines apart and a mismatch is easy to spot when someone edits a group. The units go in one block at the end of the values static block, where they sit next to the numbers they qualify. Both new arrays are declared just after constantLabels, each with a short javadoc, before the first static block runs. Java runs static initializers in textual order, so the arrays exist before either static block fills them.

Slot 0 needs a decision. constantLabels leaves it null and constantValues holds "". I give both new arrays "" at index 0, matching constantValues. A caller that loops from 0 without care then gets an empty string instead of a NullPointerException, and the javadoc says slot 0 is not a constant.

Units are plain ASCII wherever possible, with a caret for exponents and a space for products: "J s", "m^3 kg^-1 s^-2", "W m^-2 K^-4". The one exception is ohm, written as "\u03a9" in the same escape style the labels use for Greek letters. The fine-structure constant at index 10 is dimensionless, so its unit is the empty string. The javadoc says so, so nobody mistakes it for a missing entry. Index 38 is a temperature offset in kelvin, index 28 is the speed of light despite the "C<sub><small>0</small></sub>" label, and index 21 is the muon magnetic moment; its label has a stray space inside the subscript, which I leave alone.

The units must match the magnitudes actually stored, not just the quantity in the abstract. constantValues[26] is "0.022413996", which is the molar volume in m^3/mol, not in litres. constantValues[30] is "0.014387752", the second radiation constant in m K. constantValues[36] is "7.748091696E-5", the conductance quantum in siemens. constantValues[40] is "101325", so the atmosphere is in Pa. constantValues[16] is "10973731.57", so the Rydberg unit is m^-1. I check each unit against these stored numbers instead of textbook defaults.

For an example, take index 1. Today a caller can get "m<sub><small>p</small></sub>" and "1.67262158E-27" and nothing more. With the new arrays, constantNames[1] is "proton mass" and constantUnits[1] is "kg", so a list row can read "proton mass, 1.67262158E-27 kg". For index 38 today there is "<b>t</b>" and "273.15". Afterwards constantNames[38] is "zero of the Celsius scale" and constantUnits[38] is "K", which makes the otherwise opaque entry clear.

No existing behaviour changes. constantLabels and constantValues keep every element at the same index. digits, validTokens, validTokensWithoutTilde, binaryOperators and binaryOperatorsComplex are untouched. The evaluator, formula and dialog code keep reading exactly what they read now. The new arrays are public and non-final like the existing two, so a caller could overwrite them. That matches the file's style, and I do not tighten it here.

The header comment now calls constantLabels and constantValues the parallel arrays, and that stays true but becomes incomplete. I update it so it names all four arrays and says that htmlToExpression still reads only the values. Otherwise a reader might think the names or units affect substitution. The javadoc of each new array covers its slot 0 and, for units, the empty-string convention for dimensionless constants.

A test should check that constantNames and constantUnits both have length 41, that every index from 1 to 40 is non-null in both, and that every name is non-empty. It should check that index 10 is the only empty unit, and that index 0 is "" in both arrays. A guard test should also confirm that constantValues[1] is still "1.67262158E-27" and constantLabels[40] is still "atm", so the existing tables stay intact. A spot check on a few pairs, for example index 13 giving "s^-1 T^-1" and index 37 giving "\u03a9", catches accidental shifts when someone later inserts a constant into one array but not the others.

@@ -1,9 +1,10 @@
 /*
  * Holds the constant table that EquationFormatter.htmlToExpression substitutes into expressions,
- * plus character sets listing operand and operator characters. constantLabels and constantValues
- * are parallel arrays. Index k from 1 to 40 pairs a label's HTML-style markup with the value
- * string, in decimal or E notation, that is inserted when that constant is used. htmlToExpression
- * reads indices 1 to 40 and never index 0.
+ * plus character sets listing operand and operator characters. constantLabels, constantValues,
+ * constantNames and constantUnits are parallel arrays. Index k from 1 to 40 pairs a label's
+ * HTML-style markup with the value string, in decimal or E notation, that is inserted when that
+ * constant is used, together with a plain-text name and the SI unit of that value. htmlToExpression
+ * reads only constantValues, at indices 1 to 40 and never index 0; names and units are for display.
  */
 package calc.equation;
 
@@ -21,6 +22,19 @@
 	 * is left null.
 	 */
 	public static String[] constantLabels = new String[41];
+
+	/**
+	 * Plain-text names without markup, one per label, for lists and tooltips; slot 0 holds "" and
+	 * is not a constant.
+	 */
+	public static String[] constantNames = new String[41];
+
+	/**
+	 * SI unit of the matching entry in constantValues, written with '^' for exponents and spaces
+	 * between factors; a dimensionless constant has "" as its unit. Slot 0 holds "" and is not a
+	 * constant.
+	 */
+	public static String[] constantUnits = new String[41];
 	static {
 		constantLabels[1] = "m<sub><small>p</small></sub>";
 		constantLabels[2] = "m<sub><small>n</small></sub>";
@@ -28,17 +42,34 @@
 		constantLabels[4] = "m<sub><small>\u03bc</small></sub>";
 		constantLabels[5] = "a<sub><small>0</small></sub>";
 		constantLabels[6] = "<b>h</b>";
+		// Plain-text names line up index for index with the labels above.
+		constantNames[0] = "";
+		constantNames[1] = "proton mass";
+		constantNames[2] = "neutron mass";
+		constantNames[3] = "electron mass";
+		constantNames[4] = "muon mass";
+		constantNames[5] = "Bohr radius";
+		constantNames[6] = "Planck constant";
 
 		constantLabels[7] = "\u03bc<sub><small>N</small></sub>";
 		constantLabels[8] = "\u03bc<sub><small>B</small></sub>";
 		constantLabels[9] = "\u0127";
 		constantLabels[10] = "\u03b1";
 		constantLabels[11] = "r<sub><small>e</small></sub>";
+		constantNames[7] = "nuclear magneton";
+		constantNames[8] = "Bohr magneton";
+		constantNames[9] = "reduced Planck constant";
+		constantNames[10] = "fine-structure constant";
+		constantNames[11] = "classical electron radius";
 
 		constantLabels[12] = "\u03bb<sub><small>c</small></sub>";
 		constantLabels[13] = "\u03b3<sub><small>p</small></sub>";
 		constantLabels[14] = "\u03bb<sub><small>cp</small></sub>";
 		constantLabels[15] = "\u03bb<sub><small>cn</small></sub>";
+		constantNames[12] = "electron Compton wavelength";
+		constantNames[13] = "proton gyromagnetic ratio";
+		constantNames[14] = "proton Compton wavelength";
+		constantNames[15] = "neutron Compton wavelength";
 
 		constantLabels[16] = "R<sub><small>\u221e</small></sub>";
 		constantLabels[17] = "<b>u</b>";
@@ -65,6 +96,31 @@
 		constantLabels[38] = "<b>t</b>";
 		constantLabels[39] = "<b>G</b>";
 		constantLabels[40] = "atm";
+		constantNames[16] = "Rydberg constant";
+		constantNames[17] = "atomic mass unit";
+		constantNames[18] = "proton magnetic moment";
+		constantNames[19] = "electron magnetic moment";
+		constantNames[20] = "neutron magnetic moment";
+		constantNames[21] = "muon magnetic moment";
+		constantNames[22] = "Faraday constant";
+		constantNames[23] = "elementary charge";
+		constantNames[24] = "Avogadro constant";
+		constantNames[25] = "Boltzmann constant";
+		constantNames[26] = "molar volume of ideal gas";
+		constantNames[27] = "molar gas constant";
+		constantNames[28] = "speed of light in vacuum";
+		constantNames[29] = "first radiation constant";
+		constantNames[30] = "second radiation constant";
+		constantNames[31] = "Stefan-Boltzmann constant";
+		constantNames[32] = "electric constant";
+		constantNames[33] = "magnetic constant";
+		constantNames[34] = "magnetic flux quantum";
+		constantNames[35] = "standard acceleration of gravity";
+		constantNames[36] = "conductance quantum";
+		constantNames[37] = "characteristic impedance of vacuum";
+		constantNames[38] = "zero of the Celsius scale";
+		constantNames[39] = "Newtonian constant of gravitation";
+		constantNames[40] = "standard atmosphere";
 	}
 
 	static {
@@ -115,6 +171,49 @@
 		constantValues[38] = "273.15";
 		constantValues[39] = "6.673E-11";
 		constantValues[40] = "101325";
+
+		// Units describe the magnitudes stored above, e.g. index 26 is in m^3/mol, not litres.
+		constantUnits[0] = "";
+		constantUnits[1] = "kg";
+		constantUnits[2] = "kg";
+		constantUnits[3] = "kg";
+		constantUnits[4] = "kg";
+		constantUnits[5] = "m";
+		constantUnits[6] = "J s";
+		constantUnits[7] = "J/T";
+		constantUnits[8] = "J/T";
+		constantUnits[9] = "J s";
+		constantUnits[10] = "";
+		constantUnits[11] = "m";
+		constantUnits[12] = "m";
+		constantUnits[13] = "s^-1 T^-1";
+		constantUnits[14] = "m";
+		constantUnits[15] = "m";
+		constantUnits[16] = "m^-1";
+		constantUnits[17] = "kg";
+		constantUnits[18] = "J/T";
+		constantUnits[19] = "J/T";
+		constantUnits[20] = "J/T";
+		constantUnits[21] = "J/T";
+		constantUnits[22] = "C/mol";
+		constantUnits[23] = "C";
+		constantUnits[24] = "mol^-1";
+		constantUnits[25] = "J/K";
+		constantUnits[26] = "m^3/mol";
+		constantUnits[27] = "J/(mol K)";
+		constantUnits[28] = "m/s";
+		constantUnits[29] = "W m^2";
+		constantUnits[30] = "m K";
+		constantUnits[31] = "W m^-2 K^-4";
+		constantUnits[32] = "F/m";
+		constantUnits[33] = "N/A^2";
+		constantUnits[34] = "Wb";
+		constantUnits[35] = "m/s^2";
+		constantUnits[36] = "S";
+		constantUnits[37] = "\u03a9";
+		constantUnits[38] = "K";
+		constantUnits[39] = "m^3 kg^-1 s^-2";
+		constantUnits[40] = "Pa";
 	}
 
 	/**
